The create-space wizard tests do not show when a space is created, or that a user can change their mind about the platform. A space recorded on arrival at the last step would pass even if the create button did nothing. A double creation in one platform's run only surfaces as a confusing mismatch in the next. Please have the tests show that nothing is created before the button is clicked, that one click creates exactly one space, and that picking another platform first still creates the space for the last pick. Failures should name the platform or user id concerned.

The platform test walks the wizard once per platform, clicks the create button, and compares `created.removeAt(0)` with the expected layout, empty id, empty token and empty name. That comparison settles what the callback receives. It says little about when the callback is called, because the list is only read after the final click.

Take the TikTok run as an example. Suppose the wizard called its callback as soon as "3 of 3" appeared, and the "Create" button did nothing. `created` would already hold one TikTok entry before the click and would still hold one after it. `removeAt(0)` would return the expected list and the final `isEmpty` check would pass. The present test therefore cannot tell a working button from a premature creation.

The double call is a milder case, because the present lines do catch it, but in the wrong place. If the TikTok click recorded two entries, `removeAt(0)` would take the first and leave the second. The Snapchat run would then add its own entry behind the leftover one, take the TikTok entry off the front, and fail with a layout mismatch. Whoever reads that failure starts by looking at Snapchat, which is the wrong platform.

The other gap is the user who changes their mind. Every run clicks exactly one platform on the first step, so nothing pins what happens when a second platform is clicked before moving on. A wizard that kept the first pick, or mixed the layout of one platform with the settings of another, would pass today. This is an ordinary way to use a list of choices, so it deserves a case of its own.

I want both tests to share the walk, because the change of mind differs from the plain route by a single click on the first step. Copying the loop body would leave two sequences of step counters and labels to keep in line. So I put the walk into `createEmptySpace`, which takes the run number, the clicks and an optional `firstPick`, and returns the recorded call. With `firstPick` left at null, the clicks are the same ones in the same order as now.

The table of platforms has to be reachable from both tests, so `choices` becomes a property of the test class with the same three entries. I considered a small class with named fields instead of the `Triple`, but that would force me to spell out the type of the layout constants for little benefit. Keeping the `Triple` paired with the layout leaves the destructuring in the loop as it is, and the helper only needs the `Triple`.

Inside the helper, the first new check sits between "3 of 3" and the create click, and asserts that `created` is empty. The second comes after the click and asserts that its size is 1 before the entry is removed. In the premature example, the first check now fails with the text "TikTok before the create button" followed by the recorded entries. In the double example, the size is 2 and the failure reads "calls for TikTok", in the run that caused it. On a correct wizard the list goes from zero entries to one and back to zero in each run.

For the changed pick, I pair each platform with the one after it in the list, wrapping round with the remainder. Run 0 clicks Snapchat and then TikTok and expects `FeedLayout.TIKTOK`. Run 1 clicks Instagram and then Snapchat, and run 2 clicks TikTok and then Instagram. Each platform is thus dropped once and kept once, which covers three of the six possible ordered pairs. All six would double the walking, and three are enough to show a first pick that sticks.

The second step deserves care in these runs. TikTok and Snapchat come with Empty chosen, while Instagram needs a click on it. In run 1 the Instagram pick is dropped before the wizard leaves the first step, so Snapchat should still arrive with Empty chosen. That is probably how the wizard behaves, since the source is only offered on the second step, but it still has to be checked by running the test. If it does not hold, the test has found a real fault and should not be softened.

After the first pick I call `compose.waitForIdle()`, so that the selection has settled before the second platform is clicked. Without it the test would probably still work, but waiting makes it clear that two separate selections are meant. Each walk still begins with `open(run)` and the check for "1 of 3", so a pick from one run should not leak into the next.

The user id test has a similar weakness in its diagnosis. It sets "0", "1234" and the empty id in turn, and asserts only once after the loop. If "1234" were wrongly accepted, the assertion would fail without saying which id was responsible. Moving the check into the loop applies it after every id, including the last one, so nothing the old check caught is lost. The message then names the id and prints the recorded calls.

I keep the final `isEmpty` check in the platform test, although the per-run count now catches a double call earlier. It costs nothing and still states that no call is left over at the end. The comment that explained `removeAt(0)` goes, because its reasoning now belongs to the count in the helper. The header comment also has to say that several tests walk the steps and that one of them picks another platform first. No new import is needed, since `assertEquals` and `assertTrue` both accept a message.

@@ -2,9 +2,9 @@
  * Hosts the CreateSpace wizard directly in the app's activity through setContent. Its createSpace
  * callback records each call's layout, user id, token and name in created. One test sets the
  * sharing view model's Instagram user id and expects a space only for the full-length id. The
- * other walks the three steps for each platform, clicks its create button and takes the recorded
- * call off the list. The launched activity is kept between open calls, so the wizard can restart
- * within one test.
+ * others walk the three steps for each platform, click its create button and take the recorded
+ * call off the list; one of them picks another platform first. The launched activity is kept
+ * between open calls, so the wizard can restart within one test.
  */
 package com.ixnerex.ingrid.ui.feature.createspace
 
@@ -45,6 +45,16 @@
     private val created = mutableListOf<List<Any>>()
     private lateinit var activity: MainActivity
 
+    /**
+     * The platform to click, the source to click where none is chosen yet, and the label of the
+     * create button, each with the layout the space must get.
+     */
+    private val choices = listOf(
+        Triple("TikTok", null, "Create") to FeedLayout.TIKTOK,
+        Triple("Snapchat", null, "Create") to FeedLayout.SNAP,
+        Triple("Instagram", "Empty", "Create a space") to FeedLayout.INSTAFEED,
+    )
+
     private fun open(run: Int = 0): InstaSharingVM {
         // Launches only once per test; later calls reuse the activity and replace its content.
         if (!::activity.isInitialized) activity = StartApp.launch().get()
@@ -68,6 +78,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Restarts the wizard, walks its three steps and returns the one call its create button made.
+     * With firstPick, that platform is clicked before the one in clicks, as by a user who changes
+     * their mind.
+     */
+    private fun createEmptySpace(run: Int, clicks: Triple<String, String?, String>, firstPick: String? = null): List<Any> {
+        val platform = clicks.first
+        open(run)
+        compose.onNodeWithText("1 of 3").assertExists()
+        firstPick?.let { compose.onNodeWithText(it).performClick() }
+        compose.waitForIdle()
+        compose.onNodeWithText(platform).performClick()
+        next()
+        compose.onNodeWithText("2 of 3").assertExists()
+        // TikTok and Snapchat come with Empty chosen
+        clicks.second?.let { compose.onNodeWithText(it).performClick() }
+        next()
+        compose.onNodeWithText("3 of 3").assertExists()
+        // Only the click on the create button may create the space, and only once.
+        assertTrue("$platform before the create button: $created", created.isEmpty())
+        compose.onNodeWithText(clicks.third).performClick()
+        compose.waitForIdle()
+        assertEquals("calls for $platform", 1, created.size)
+        return created.removeAt(0)
+    }
+
     @Test
     fun onlyAValidInstagramUserIdCreatesASpace() {
         val sharingVM = open()
@@ -76,8 +112,8 @@
             // Sets each rejected id in turn and lets the UI recompose after each one.
             sharingVM.instaUserId.value = id
             compose.waitForIdle()
+            assertTrue("id \"$id\": $created", created.isEmpty())
         }
-        assertTrue(created.isEmpty())
 
         // A full id makes the wizard create an Instagram feed space at once, with an empty token
         // and name.
@@ -88,30 +124,21 @@
 
     @Test
     fun eachPlatformsEmptyChoiceCreatesASpaceWithItsLayout() {
-        val choices = listOf(
-            Triple("TikTok", null, "Create") to FeedLayout.TIKTOK,
-            Triple("Snapchat", null, "Create") to FeedLayout.SNAP,
-            Triple("Instagram", "Empty", "Create a space") to FeedLayout.INSTAFEED,
-        )
-        // Each run restarts the wizard under its own key, checks the step counter, picks the
-        // platform, clicks Empty where needed, and clicks the create button, whose label differs
-        // for Instagram.
+        // Each run restarts the wizard under its own key and picks only its own platform.
         choices.forEachIndexed { run, (clicks, layout) ->
-            open(run)
-            compose.onNodeWithText("1 of 3").assertExists()
-            compose.onNodeWithText(clicks.first).performClick()
-            next()
-            compose.onNodeWithText("2 of 3").assertExists()
-            // TikTok and Snapchat come with Empty chosen
-            clicks.second?.let { compose.onNodeWithText(it).performClick() }
-            next()
-            compose.onNodeWithText("3 of 3").assertExists()
-            compose.onNodeWithText(clicks.third).performClick()
-            compose.waitForIdle()
-            // removeAt(0) takes exactly the call this run made, so the final isEmpty check shows
-            // that no run created a space twice.
-            assertEquals(listOf(layout, "", FbToken.empty(), ""), created.removeAt(0))
+            assertEquals(listOf(layout, "", FbToken.empty(), ""), createEmptySpace(run, clicks))
         }
         assertTrue(created.isEmpty())
     }
+
+    @Test
+    fun aChangedPlatformCreatesASpaceForTheLastPick() {
+        // The platform clicked first is the next one in the list, so each platform is dropped
+        // once and kept once.
+        choices.forEachIndexed { run, (clicks, layout) ->
+            val dropped = choices[(run + 1) % choices.size].first.first
+            val call = createEmptySpace(run, clicks, firstPick = dropped)
+            assertEquals("$dropped, then ${clicks.first}", listOf(layout, "", FbToken.empty(), ""), call)
+        }
+    }
 }
